The tap intro gets confused when it is asked to appear again before its previous overlay is gone. If show arrives during the fade-out, the end of the old fade takes the new overlay down, and the old one stays behind in the gallery, hidden. If show arrives while the overlay is open, two overlays stack up.

A new show should cleanly replace whatever overlay is there, and visibility callbacks should hear no change when that happens. Repeated taps during one fade-out should neither restart it nor tell IntroManager more than once that the intro was seen.

The controller is written as if only one overlay ever exists, but show can create another at any time. The holder is created anew on each show, while fadeAnimator and finished are single fields on the controller. The fade's end listener captures the holder it was started for, yet the cleanup it triggers works on whatever the controller currently holds. That mismatch between per-overlay work and controller-wide state is the cause of the problem.

The clearest failure is a show during a fade-out. Call the first overlay A and the second B. The user clicks on A, hide starts the fade, and finished is still false. Then show runs, sets finished to false again and stores B in holder. When A's fade ends, the listener checks finished, finds false and carries on.

From there the listener hides A's inflated view, calls notifyVisibilityChanged(false) and then calls reset. But reset reads this.holder, which is now B, so it unbinds B and sets finished to true. B vanishes shortly after it appeared. A is never unbound, so its view stays in the content view, merely hidden.

A show while A is fully open goes wrong differently. The holder field is overwritten with B and nothing releases A, so both overlays sit in the same container. Only B can be faded by hide, because hide looks at the holder field. Both overlays probably come from the same layout, so a lookup by id in the shared container may also find A's controls when B's are meant, and B may then get no listeners at all.

The third weakness is repeated input. The shown flag drops only when the fade ends, so hide passes its guard again during the fade and calls animateFadeOut a second time on the same view. Each click also reaches introManager.onIntroShown(), because finishIntro calls it unconditionally after hide. Two quick taps therefore report the intro as seen twice for one overlay.

I want each overlay to carry its own progress. TapIntroHolder is already created once per show and is already what the fade listener and onCompositionLoaded receive, so it is the natural owner. I give it a stage with the values OPEN, CLOSING and RELEASED, its own fadeAnimator, and a flag saying whether the intro was already reported as seen. The controller then keeps only the reference to the latest holder and the shown flag, and finished has no purpose left.

I considered keeping finished and having show return early when an overlay exists. That prevents stacking, but a show during the fade would then be lost, because the old overlay would finish fading and nothing would replace it. It would also be wrong if the provider hands out a different content view for the later show. Replacing the old overlay handles the open and the fading case with one rule.

With that rule, show releases the earlier holder before it builds the next one. The order matters because of the lookup by id: once A has left the container, only B's controls can be found there. Tracking stays as it is, so every show still sends "tap_right_side", including one that replaces an open overlay.

The cleanup function now takes the holder it should release instead of reading the field. It sets the stage to RELEASED before it cancels the animator, because cancelling a ViewPropertyAnimator can call the end listener immediately. That listener checks for RELEASED first and returns, so a replaced overlay sends no visibility change. The controller's field is cleared only if it still points to the holder being released.

That last condition covers a callback that calls show from inside the notification sent at the end of a fade. Under the present lines, the reset that follows the notification would unbind the overlay that the callback has just created. Under the new lines, the nested show releases the old holder itself, the listener's own release finds RELEASED and returns, and the new overlay stays both attached and referenced. I also clear the holder's fadeAnimator before notifying, so the nested show has no finished animator to cancel.

Replaying the first example with the new lines, A moves from OPEN to CLOSING on the click. The show that follows moves A to RELEASED, removes it, and stores B with stage OPEN. A's end listener does nothing, whether it runs at once or later. Since shown is still true throughout, listeners should hear neither false nor a second true, which matches what the user sees: an overlay is there the whole time.

For two quick taps, the first call to hide moves the holder to CLOSING and starts the fade, and finishIntro sets seenReported and calls onIntroShown once. The second tap finds CLOSING in hide and true in seenReported, so it has no effect. I keep the report separate from the stage on purpose. If other code calls hide and the user taps during that fade, the tap still reports the intro as seen, as it does today.

The Lottie result needs the same check. Today onCompositionLoaded asks only isShown(), which is still true during a fade and true again after a new show, so a slow composition can start playing in an overlay that is fading or already replaced. Requiring stage OPEN for the holder it was loaded for closes both cases. I keep the isShown() condition, because other code may change the flag through setShown. The constructor keeps its three parameters, which the generated factory passes, and the gallery module's lazy injection of the controller is unaffected.

A test should pin down the order of events more than the visuals. With a fade held open, a second show must leave exactly one overlay in the container, and ending the first fade must neither remove it nor notify callbacks. A show on an open overlay must also leave one. Two taps must give one onIntroShown call and one fade, while hide followed by a tap must still give one call. Finally, a composition delivered for a replaced holder must not start playback.

@@ -2,9 +2,10 @@
  * Shows a tap tutorial overlay on top of the gallery content. show inflates the tap intro layout
  * into the provider's content view and wires one click listener to the left, right and end
  * controls. It then starts loading a looping Lottie animation, which plays only if the overlay is
- * still shown when it arrives. Any of those clicks fades the overlay out and tells IntroManager
- * the intro was seen. When the fade ends, callbacks hear the visibility change and reset releases
- * the holder and marks the controller finished.
+ * still open when it arrives. The first of those clicks fades the overlay out and tells
+ * IntroManager the intro was seen; later ones are ignored. When the fade ends, callbacks hear the
+ * visibility change and the holder is released. Each holder keeps its own stage, so a new show can
+ * replace an overlay that is open or still fading.
  */
 package mobi.garlavel.gallery.tutorials.intro
 
@@ -35,11 +36,9 @@
     private val innerEventsTracker: InnerEventsTracker,
 ) : IntroViewController {
 
-    private var fadeAnimator: ViewPropertyAnimator? = null
+    // Overlay of the latest show; null before the first show and once that overlay is released
     private var holder: TapIntroHolder? = null
     private var shown: Boolean = false
-    // Set once the intro views are released; stops a pending fade-out from running again
-    private var finished: Boolean = false
 
     /**
      * Registered visibility listeners; as a set it keeps one entry when the same callback is added
@@ -52,18 +51,21 @@
     private val clickListener: View.OnClickListener = View.OnClickListener { onCloseClicked(it) }
 
     /**
-     * Tears down after the fade-out: cancels any animator still referenced and unbinds the holder,
-     * which removes its view from the container and clears its click listeners. Setting finished
-     * then makes a later hide or fade end do nothing.
-     */
-    private fun reset() {
-        AnimationUtils.cancel(fadeAnimator)
-        fadeAnimator = null
-        holder?.let { holder ->
-            holder.unbind()
-        }
-        this.holder = null
-        finished = true
+     * Takes one overlay down for good, after its fade-out or because a new show replaces it:
+     * cancels its animator and unbinds the holder, which removes its view from the container and
+     * clears its click listeners. The stage changes first, because cancelling can call the fade's
+     * end listener, which must then do nothing.
+     */
+    private fun release(holder: TapIntroHolder) {
+        if (holder.stage == Stage.RELEASED) return
+        holder.stage = Stage.RELEASED
+        AnimationUtils.cancel(holder.fadeAnimator)
+        holder.fadeAnimator = null
+        holder.unbind()
+        // A callback may already have shown a newer overlay, which has to stay referenced
+        if (this.holder === holder) {
+            this.holder = null
+        }
     }
 
     override fun addIntroCallback(overlayVisibilityCallback: OverlayVisibilityCallback) {
@@ -71,20 +73,23 @@
     }
 
     override fun hide() {
-        // Does nothing before show has set the shown flag, or after reset has run.
-        if (!isShown() || finished) return
+        // Does nothing before show has set the shown flag, or while the overlay is already closing.
+        if (!isShown()) return
         holder?.let { holder ->
+            if (holder.stage != Stage.OPEN) return
+            holder.stage = Stage.CLOSING
             holder.introTapAnimation.repeatCount = 0
             holder.introTapAnimation.cancelAnimation()
             holder.introTapAnimation.clearAnimation()
 
-            fadeAnimator = AnimationUtils.animateFadeOut(holder.getInflatedView()!!, listener = object : AnimatorListenerAdapter() {
+            holder.fadeAnimator = AnimationUtils.animateFadeOut(holder.getInflatedView()!!, listener = object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (finished) return
+                    // A newer show may have released this overlay before its fade ended
+                    if (holder.stage == Stage.RELEASED) return
+                    holder.fadeAnimator = null
                     ViewUtils.setViewsVisibility(false, holder.getInflatedView())
                     notifyVisibilityChanged(false)
-                    fadeAnimator = null
-                    reset()
+                    release(holder)
                 }
             })
         }
@@ -101,8 +106,10 @@
     }
 
     override fun show(context: Context) {
-        finished = false
         innerEventsTracker.trackOnboardingViewed("tap_right_side")
+        // An earlier overlay, open or fading, has to leave first: both use the same view ids, and
+        // hide can only close the latest holder.
+        holder?.let { release(it) }
         val contentView = provider.contentView
 
         holder = TapIntroHolder(contentView)
@@ -123,7 +130,11 @@
     }
 
     private fun finishIntro() {
+        // Read before hide, so the report belongs to the overlay that was clicked
+        val clickedHolder = holder
         hide()
+        if (clickedHolder?.seenReported == true) return
+        clickedHolder?.seenReported = true
         introManager.onIntroShown()
     }
 
@@ -132,7 +143,8 @@
     }
 
     private fun onCompositionLoaded(holder: TapIntroHolder, composition: LottieComposition?) {
-        if (!isShown()) {
+        // The result may arrive after its overlay started to close or was replaced
+        if (holder.stage != Stage.OPEN || !isShown()) {
             return
         }
         holder.introTapAnimation.setComposition(composition!!)
@@ -150,7 +162,34 @@
         }
     }
 
+    /**
+     * How far one overlay has got. It only moves forward: hide takes OPEN to CLOSING, and release
+     * takes either of them to RELEASED.
+     */
+    private enum class Stage {
+        /** In the container and ready to be closed. */
+        OPEN,
+
+        /** Fading out; still in the container, but a further hide is ignored. */
+        CLOSING,
+
+        /** Out of the container; a late fade end or composition is ignored. */
+        RELEASED,
+    }
+
     private class TapIntroHolder(containerView: View) : NewBaseControllerViewHolder(containerView) {
+
+        var stage: Stage = Stage.OPEN
+
+        /**
+         * The fade-out of this overlay while it runs, null otherwise.
+         */
+        var fadeAnimator: ViewPropertyAnimator? = null
+
+        /**
+         * Set by the first click, so that one overlay tells IntroManager only once.
+         */
+        var seenReported: Boolean = false
 
         /**
          * Inflated without attaching and then added by hand, so the layout gets the container's
